PVP matchmaking can be started but never abandoned. Once `match()` has sent a request, its reply is always applied when it arrives. It fills the shared config, sets `pickingComplete`, or on failure resets the menu sub-state and shows the failure dialog, even if the player has given up or started another match in the meantime. A late reply from an earlier request can therefore fill or break a newer match.

The UI needs a way to cancel the pending match, exposed as `PVPLogic.cancelMatch()`. After a cancel or a newer request, replies from older requests must be ignored completely.

Today `match()` picks a game mode and a player mode, clears `pickingComplete`, and sends `NetCommand.GetMatch` with one of three anonymous listeners. The three listeners differ only in the match type they are passed with. On success each posts a runnable to the render thread. That runnable calls `genPVPPlayers(config, obj)`, stores the negated result in `profilesGettingFailed`, sets `pickingComplete = true`, and on failure sets `UIMP.instance.sub_state = 0` and shows "匹配失败,请稍候重试!". On a network failure the listener does the last two steps directly. Nothing in any of these paths asks whether the reply still belongs to the request the player is waiting for.

That matters because all the state is static and shared. The `config` field comment already says so: callbacks read the static field when they run, so they fill whichever config is current at that moment. Nothing ties a reply to the request that produced it, and there is no way to say "stop waiting". The menu polls `sub_state == 1 && PVPLogic.pickingComplete && !PVPLogic.profilesGettingFailed` and then takes `PVPLogic.config`, so a stray reply feeds straight into starting a game.

Here is a concrete case under the present lines. The player requests a match and `currentPlayerMode` comes out as 3V3, so `GetMatch(2, …)` is sent. Before the reply arrives the player asks again and gets 1V1. `match()` builds a fresh `config`, sets `currentPlayerMode` to 1V1, clears `pickingComplete`, and sends `GetMatch(0, …)`. If the 3V3 reply lands first, its runnable fills the new config's `a2`, `a3` and `b1` to `b3` from a three-a-side team and sets `pickingComplete = true`. The poller then starts a 1V1 game with a 3V3 roster. If the stale reply is a network failure instead, it resets `sub_state` to 0 and pops the failure dialog while the newer request is still healthy. The second case is also what any "back out" button would run into.

What I want is a request generation number. A private `volatile int matchRequestId` is advanced by every `match()` call that actually sends a request. Each listener captures the value it was created with. A new public `cancelMatch()` advances the number again and clears `pickingComplete`, so the poller cannot act on the old result. A reply whose captured id differs from the current one is logged and dropped before it touches `config`, `AverageLevelD`/`AverageLevelM`, `profilesGettingFailed`, `pickingComplete`, the sub-state or the dialog.

I prefer this to the alternatives the code hints at. A boolean "cancelled" flag would need resetting at the start of the next `match()`. A reply from the cancelled request that arrives after that reset would then look current again, which is exactly the bug. Capturing the config object per request and comparing it to the static field would work for `match()`, but not for `pickPlayers`, which never creates a config. An integer covers both paths and also handles supersession by a new `match()` with no extra code.

The check has to happen twice on the success path. The first check runs in `onNetCmdResult`, on whatever thread the network layer uses. The second runs inside the posted runnable, because `cancelMatch()` can run on the render thread between the reply arriving and the runnable executing. That is why the field is volatile: it is written on the render thread and read on the network thread. The increment in `cancelMatch()` and `match()` is not atomic. Both are presumably called only from the UI on the render thread, so that is acceptable, but it is worth keeping in mind.

Adding the same two checks to three identical anonymous listeners would triple the duplication. I will fold them into one private helper, `createMatchListener(requestId)`, that returns the listener. The three `switch` cases then just append their label to the log summary and call `GetMatch(0|1|2, createMatchListener(requestId))`. The match types, the log text, the dialog text and the order of `profilesGettingFailed` before `pickingComplete` all stay as they are for a current reply. The existing comment about postRunnable moves into the helper's body, and the comment on the 2V2 case still holds.

The id is taken with `++matchRequestId` immediately after `pickingComplete = false`. That line is reached only once both validation checks in `match()` have passed. So when `match()` returns early with the "no player mode" or "no game mode" tip, the number does not move, and a request already in flight stays current. That preserves today's behaviour on those paths; the task does not ask for an early return to cancel anything.

`pickPlayers` is the second matching path. It should obey the same rule, otherwise `cancelMatch()` would be only half true. It does not start a new generation of its own. It captures the current `matchRequestId` at entry and checks it first thing in the `randomPickUser` callback, so a cancelled request does not even overwrite `pvpCommonUsers`. Because `getProfiles` blocks while polling, it checks again after `getProfiles` returns, before setting `pickingComplete` or showing the failure dialog. I am leaving `getProfiles` itself alone. It is protected, and its signature and its shared `profilesGettingFailed` handling may be relied on elsewhere. A cancelled wait simply runs to completion and its outcome is discarded.

`cancelMatch()` deliberately keeps the `enable_` selections, `pvpGameModes`, `pvpPlayerModes`, `currentGameMode` and `currentPlayerMode`. `clearMatchingInfo()` already exists for wiping selections, and the checkboxes are restored from the `enable_` flags, so cancelling should not uncheck them. It also does not touch `UIMP.instance.sub_state`; the caller owns that transition. `clearMatchingInfo()` itself is unchanged, so screens that call it see no difference.

The comment on the `config` field becomes partly false. Callbacks still read the static field, but only for the current request. I will reword it to say that replies to a cancelled or earlier request are dropped before they reach the config. The new field gets its own comment explaining who advances it.

Now the 3V3-then-1V1 example under the new lines. The first `match()` sets `matchRequestId` to 1 and the 3V3 listener captures 1. The second sets it to 2 and the 1V1 listener captures 2. When the 3V3 reply arrives, 1 ≠ 2, so it is logged and ignored; the 1V1 reply later fills config and sets `pickingComplete`. For a plain cancel: a request with id 5 is sent, the player cancels, and the number becomes 6. When the reply arrives, success or failure, it is dropped, and neither the dialog nor the sub-state reset happens.

A test should pin down four things. First, with a single request and no cancel, behaviour is identical to today: success fills config and sets `pickingComplete`, and failure resets the sub-state and shows the dialog. Second, after `cancelMatch()` neither a success nor a failure reply changes `pickingComplete`, `profilesGettingFailed`, `config` slots or the sub-state. Third, a reply that arrives before `cancelMatch()` but whose runnable runs after it is also dropped. Fourth, a second `match()` makes the first request's reply stale, while an early-returning `match()` does not.

@@ -62,8 +62,8 @@
 	 */
 	public static boolean pickingComplete;
 	/**
-	 * Replaced by each match() call. Callbacks read this static field when they run, so they fill
-	 * whichever config is current at that moment.
+	 * Replaced by each match() call. Callbacks read this static field when they run, but a reply
+	 * that belongs to a cancelled or earlier request is dropped before it reaches this config.
 	 */
 	public static ShootGameSys.GameConfig config;
 	public static Array<Integer> pvpGameModes = new Array<Integer>();
@@ -78,6 +78,12 @@
 	 * Failure flag shared by the match callbacks and by getProfiles.
 	 */
 	public static boolean profilesGettingFailed = false;
+
+	/**
+	 * Identifies the newest match request. match() advances it when it sends a request and
+	 * cancelMatch() advances it again, so any reply carrying an older value is ignored.
+	 */
+	private static volatile int matchRequestId = 0;
 
 	/**
 	 * Resets only the selections; config, pvpCommonUsers, pvpUserMaps and profilesGettingFailed
@@ -94,6 +100,17 @@
 		enable_DEATHMATCH = false;
 		enable_CTF = false;
 		enable_BOMB = false;
+	}
+
+	/**
+	 * Abandons the match request in flight, if any. Replies that arrive afterwards are ignored, so
+	 * they neither fill config nor set pickingComplete, reset UIMP.instance.sub_state or show the
+	 * failure dialog. The enable_ selections are kept.
+	 */
+	public static void cancelMatch() {
+		matchRequestId++;
+		pickingComplete = false;
+		ShootGame.log("PVP", "取消匹配");
 	}
 
 	public static void match() {
@@ -184,100 +201,77 @@
 		currentPlayerMode = pvpPlayerModes.random();
 
 		// Cleared before the request so a poller does not mistake the previous match for a
-		// finished one.
+		// finished one. The new request id makes any reply still due for an earlier match stale.
 		pickingComplete = false;
+		final int requestId = ++matchRequestId;
 
 		switch (currentPlayerMode) {
 		case MATCHING_PLAYERMODE_1V1:
 			sb.append("1V1");
-			// On success the reply is handed to the libGDX render thread through postRunnable, so
-			// genPVPPlayers and the UI calls run there.
-			NetCommand.GetMatch(0, new NetCommand.NetCommandListner() {
-				@Override
-				public void onNetCmdResult(boolean isOK, Object obj) {
-					if (isOK) {
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								// genPVPPlayers returns true on success, so this flag is its
-								// negation. pickingComplete is set afterwards, so a poller always
-								// sees the flag already decided.
-								profilesGettingFailed = !genPVPPlayers(config,
-										(JsonValue) obj);
-
-								pickingComplete = true;
-								if (profilesGettingFailed) {
-									UIMP.instance.sub_state = 0;
-									UIDialog.showMsgDialog("匹配失败,请稍候重试!");
-								}
-							}
-						});
-					} else {
-						// On a network failure pickingComplete stays false and the menu sub-state
-						// falls back to 0.
-						UIMP.instance.sub_state = 0;
-						UIDialog.showMsgDialog("匹配失败,请稍候重试!");
-					}
-				}
-			});
+			NetCommand.GetMatch(0, createMatchListener(requestId));
 			break;
 		case MATCHING_PLAYERMODE_2V2:
 			sb.append("2V2");
 			// Same handling as the 1V1 branch, using match type 1.
-			NetCommand.GetMatch(1, new NetCommand.NetCommandListner() {
-				@Override
-				public void onNetCmdResult(boolean isOK, Object obj) {
-					if (isOK) {
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								profilesGettingFailed = !genPVPPlayers(config,
-										(JsonValue) obj);
-								pickingComplete = true;
-								if (profilesGettingFailed) {
-									UIMP.instance.sub_state = 0;
-									UIDialog.showMsgDialog("匹配失败,请稍候重试!");
-								}
-							}
-						});
-					} else {
-						UIMP.instance.sub_state = 0;
-						UIDialog.showMsgDialog("匹配失败,请稍候重试!");
-					}
-				}
-			});
+			NetCommand.GetMatch(1, createMatchListener(requestId));
 			break;
 		case MATCHING_PLAYERMODE_3V3:
 			sb.append("3V3");
 			// Same handling again, using match type 2.
-			NetCommand.GetMatch(2, new NetCommand.NetCommandListner() {
-				@Override
-				public void onNetCmdResult(boolean isOK, Object obj) {
-					if (isOK) {
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								profilesGettingFailed = !genPVPPlayers(config,
-										(JsonValue) obj);
-								pickingComplete = true;
-								if (profilesGettingFailed) {
-									UIMP.instance.sub_state = 0;
-									UIDialog.showMsgDialog("匹配失败,请稍候重试!");
-								}
+			NetCommand.GetMatch(2, createMatchListener(requestId));
+			break;
+		}
+		ShootGame.log("PVP", sb.toString());
+
+		int score_rank = NetCommand.myCommonUser.score_rank;
+
+	}
+
+	/**
+	 * Builds the GetMatch listener for one request. A reply whose requestId no longer matches
+	 * matchRequestId belongs to a cancelled or superseded match and is dropped without touching
+	 * the shared state, the menu sub-state or the dialogs.
+	 */
+	private static NetCommand.NetCommandListner createMatchListener(final int requestId) {
+		return new NetCommand.NetCommandListner() {
+			@Override
+			public void onNetCmdResult(boolean isOK, Object obj) {
+				if (requestId != matchRequestId) {
+					ShootGame.log("PVP", "匹配已取消,忽略返回结果");
+					return;
+				}
+				if (isOK) {
+					// On success the reply is handed to the libGDX render thread through
+					// postRunnable, so genPVPPlayers and the UI calls run there.
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							// Checked again here, since cancelMatch may run between the reply
+							// arriving and this runnable.
+							if (requestId != matchRequestId) {
+								ShootGame.log("PVP", "匹配已取消,忽略返回结果");
+								return;
 							}
-						});
-					} else {
-						UIMP.instance.sub_state = 0;
-						UIDialog.showMsgDialog("匹配失败,请稍候重试!");
-					}
-				}
-			});
-			break;
-		}
-		ShootGame.log("PVP", sb.toString());
-
-		int score_rank = NetCommand.myCommonUser.score_rank;
-
+							// genPVPPlayers returns true on success, so this flag is its
+							// negation. pickingComplete is set afterwards, so a poller always
+							// sees the flag already decided.
+							profilesGettingFailed = !genPVPPlayers(config, (JsonValue) obj);
+
+							pickingComplete = true;
+							if (profilesGettingFailed) {
+								UIMP.instance.sub_state = 0;
+								UIDialog.showMsgDialog("匹配失败,请稍候重试!");
+							}
+						}
+					});
+				} else {
+					// On a network failure pickingComplete stays false and the menu sub-state
+					// falls back to 0.
+					UIMP.instance.sub_state = 0;
+					UIDialog.showMsgDialog("匹配失败,请稍候重试!");
+				}
+			}
+		};
 	}
 
 	/**
@@ -288,6 +282,8 @@
 	@SuppressWarnings("static-access")
 	private static void pickPlayers(ShootGameSys.GameConfig config, int teammate, int enemy) {
 		int playerCount = teammate + enemy;
+		// Tied to the request current at entry; a later cancelMatch or match makes the reply stale.
+		final int requestId = matchRequestId;
 		int score_rank = NetCommand.myCommonUser.score_rank;
 		int low = score_rank - 100;
 		int high = score_rank + 100;
@@ -304,6 +300,10 @@
 				new NetCommand.NetCommandListner() {
 					@Override
 					public void onNetCmdResult(boolean isOK, Object obj) {
+						if (requestId != matchRequestId) {
+							ShootGame.log("PVP", "匹配已取消,忽略返回结果");
+							return;
+						}
 						if (isOK) {
 							// Replaces the shared user list with the returned array before the
 							// profiles are fetched.
@@ -311,8 +311,14 @@
 							pvpCommonUsers.clear();
 							pvpCommonUsers.addAll(usrs, 0, usrs.length);
 							// getProfiles blocks this callback's thread until every profile has
-							// arrived or one has failed.
-							if (getProfiles(pvpCommonUsers)) {// 获取储存
+							// arrived or one has failed; a cancel during the wait discards the
+							// outcome.
+							boolean profilesOK = getProfiles(pvpCommonUsers);
+							if (requestId != matchRequestId) {
+								ShootGame.log("PVP", "匹配已取消,忽略返回结果");
+								return;
+							}
+							if (profilesOK) {// 获取储存
 								pickingComplete = true;
 							} else {
 								UIMP.instance.sub_state = 0;
